The camera round trip is spelled out twice in this test class: once in the shared helper that the product and user picture tests use, and again inline in the test that recreates the screen while the camera is open. Both copies build the start Intent, fetch the camera request and resolve the output row before writing the photo. They have already drifted apart. Only the helper checks that the request is an image capture, so the rotation test would accept any started activity. The steps should exist once, and every test that opens the camera should get the same checks.

Today `takePicture` does the whole camera round trip in one body. It builds an Intent carrying `KEY_IMAGE` and calls `setup()` on the built activity. It takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`, asserts that its action is `ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. On a `RESULT_OK` run it then queries that Uri for the `DATA` column, moves to the first row and writes the half-dark photo to the returned path. Last, it delivers the result.

`screenTurnedWhileTheCameraIsOpenWaitsForThePicture` cannot use that helper, because it has to recreate the screen between starting the camera and answering it. So it repeats most of the steps by hand. It builds its own Intent from `app`, keeps the controller, reads the camera Intent directly off `getNextStartedActivityForResult().intent`, and later opens the same kind of cursor with the same projection, `moveToFirst` and `writePhoto` call.

The duplication already costs something: the inline copy never asserts the capture action. If the screen started some other activity for result, that test would carry on. It would probably fail later with a confusing null from `getParcelableExtra` rather than a clear mismatch on the action. The two copies also differ in small, meaningless ways, `app` against `RuntimeEnvironment.getApplication()` and `IntentForResult` against a bare `Intent`. A reader has to check that these make no difference.

The natural cut points are the three steps both tests share.

First is starting the screen for a given `KEY_IMAGE` value. I make this return the `ActivityController` rather than the activity, because the rotation test needs the controller to call `recreate()`. `takePicture` can just call `.get()` on it.

Second is fetching the camera request. That helper returns the Intent and asserts `ACTION_IMAGE_CAPTURE` on the way, so both tests get the check.

Third is playing the camera app. It takes a screen and the camera Intent, resolves `EXTRA_OUTPUT` through the screen's content resolver and writes a photo of the given size to that path.

I considered widening `takePicture` itself, for example with a flag or a callback that recreates the screen before the result arrives. That would bend the helper around one test and make every call site harder to read. The rotation test's point is that the result goes to a different instance than the one that started the camera. That flow is clearer when the test spells out its own order of steps and only the mechanical parts are shared.

I also considered folding the `RESULT_OK` check into the photo helper. I leave it in `takePicture` instead. The rotation test always answers with a photo, and keeping the condition next to the `receiveResult` call keeps visible the rule that only an accepted capture leaves a file.

The new helpers have to stay careful about which instance they touch. In the rotation test the camera Intent must still come from the first instance, before `recreate()`, because its `EXTRA_OUTPUT` row is the one the recreated screen has to resolve. The request helper is therefore called on `controller.get()` before the recreate, exactly where the inline read stands now. The photo helper is called with `turned`, the recreated instance, as before. Both instances' content resolvers reach the provider registered under `MediaStore.AUTHORITY`, so which one runs the query does not change which provider answers. I keep `turned` only to mirror the present code.

`writePhoto(File, int, int)` and `assertPicture` keep their names and signatures, since other test classes call them directly. The product picture tests call `writePhoto` with a File and `assertPicture` with a bitmap and an x of 40 or 60, and the camera preview tests call `assertPicture` with 36. None of that is touched.

I give the photo helper a distinct name, `writePhotoToOutputRow`, instead of overloading `writePhoto`. An overload taking an Activity and an Intent next to one taking a File would make a call site with four arguments harder to read at a glance.

Once `takePicture` holds a plain `Intent`, `ShadowActivity` is no longer referenced anywhere in the class, so its import goes. `Uri` and `Cursor` stay in use, both in the new helper and in `MediaProvider`. The comment about the parameter named `delegate` moves to the start helper, whose parameter is simply `image`. `takePicture` keeps its private signature, so the product and user picture tests call it exactly as before.

Two examples make the behaviour concrete. Take `takePicture(1, 640, 480, RESULT_OK)`. It still starts the screen with `KEY_IMAGE` 1 and checks the capture action. It resolves the first inserted row, id 1, to the `IMG_0.jpg` path under DCIM, writes a 640x480 photo there and delivers `RESULT_OK`. `assertPicture` at x 40 sees the same bitmap as before.

The other example is the cancel test, `takePicture(1, 640, 480, RESULT_CANCELED)`. It skips the photo helper entirely, so no file is written, and it still delivers the cancel and returns the screen for the `isFinishing` check. For the rotation test the only behavioural difference is the added assertion. If the first instance starts anything other than `ACTION_IMAGE_CAPTURE`, the test now fails at that step with an `assertEquals` mismatch instead of somewhere downstream.

No new test case is needed. The existing three tests already exercise every helper: one with `RESULT_OK` for both `KEY_IMAGE` values, one cancelled run, and one run across a recreate. What they pin down stays the same. That is a 256x256 picture with the dark edge in the expected place, a null user image after a product capture, and a finishing screen with no product image after a cancel. The one change is that the recreated run now also pins the camera action.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -132,20 +131,15 @@
 
     @Test
     public void screenTurnedWhileTheCameraIsOpenWaitsForThePicture() throws Exception {
-        Intent intent = new Intent(app, TakePictureActivity.class).putExtra(TakePictureActivity.KEY_IMAGE, 2);
-        ActivityController<TakePictureActivity> controller = Robolectric.buildActivity(TakePictureActivity.class, intent).setup();
+        ActivityController<TakePictureActivity> controller = startScreen(2);
         // The camera Intent is taken from the first instance, before the recreate, because the
         // result is later delivered against it.
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = cameraIntent(controller.get());
         // recreate destroys and rebuilds the screen, as a rotation does; the new instance must
         // keep waiting instead of finishing.
         TakePictureActivity turned = controller.recreate().get();
         assertFalse(turned.isFinishing());
-        try (Cursor row = turned.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            writePhoto(new File(row.getString(0)), 480, 640);
-        }
+        writePhotoToOutputRow(turned, camera, 480, 640);
         // The result reaches only the recreated instance, so the picture appears only if that
         // instance still resolves the photo written to the first output row.
         shadowOf(turned).receiveResult(camera, Activity.RESULT_OK, null);
@@ -154,25 +148,39 @@
 
     /** Starts the screen with its extra; the camera app writes its photo to the media store row it is given. */
     private static TakePictureActivity takePicture(int delegate, int width, int height, int result) throws IOException {
-        // The parameter named delegate is sent as KEY_IMAGE; the tests pass 1 for the product
-        // picture and 2 for the user picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
-                .putExtra(TakePictureActivity.KEY_IMAGE, delegate);
-        TakePictureActivity screen = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TakePictureActivity screen = startScreen(delegate).get();
+        Intent camera = cameraIntent(screen);
         // Only an accepted capture leaves a file at the output row.
         if (result == Activity.RESULT_OK) {
-            try (Cursor row = screen.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                row.moveToFirst();
-                writePhoto(new File(row.getString(0)), width, height);
-            }
+            writePhotoToOutputRow(screen, camera, width, height);
         }
         // No data Intent is returned, so the screen has to read the photo from the output row it
         // created.
-        shadowOf(screen).receiveResult(camera.intent, result, null);
+        shadowOf(screen).receiveResult(camera, result, null);
         return screen;
+    }
+
+    /** Starts the screen with KEY_IMAGE set; the tests pass 1 for the product picture and 2 for the user picture. */
+    private static ActivityController<TakePictureActivity> startScreen(int image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
+                .putExtra(TakePictureActivity.KEY_IMAGE, image);
+        return Robolectric.buildActivity(TakePictureActivity.class, intent).setup();
+    }
+
+    /** The camera request the screen started; it must be an image capture. */
+    private static Intent cameraIntent(TakePictureActivity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: resolves the EXTRA_OUTPUT row to a file path and writes a photo there. */
+    private static void writePhotoToOutputRow(Activity screen, Intent camera, int width, int height) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (Cursor row = screen.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            writePhoto(new File(row.getString(0)), width, height);
+        }
     }
 
     /** A 256x256 picture, dark at x (mid-height) and light at 200. */
